Pulling up to load more keeps requesting the next page even after the server has already returned the last, short page. Each extra pull costs a network round trip that can only come back empty. Load-more should stop asking for pages once the end of the list is known, and a pull-to-refresh should make it possible again.

Today `onLoad` always calls `loadRefresData(page+1)`. `loadRefresData` moves `page` forward only on a code 200 reply and never looks at how many rows came back. With `pagesize` at 10, suppose page 2 returns 4 rows. Those rows are appended and `page` becomes 2. The next pull-up asks for page 3, which can only be empty, and `onLoadView` then does nothing with it. Every later pull repeats an empty request, because an empty page with code 200 still moves `page` forward by one.

A reply with fewer than `pagesize` rows, or with no data at all, is the end of the list. I record that in a `noMoreData` flag, set inside the existing code-200 branch of `loadRefresData`. Because every successful load sets the flag, a successful refresh of page 1 recomputes it, so pull-to-refresh makes load-more possible again without any separate reset. If a refresh fails, the flag stays as it was, just as `page` does.

The awkward part is that the view callbacks read whatever the last load left in `jsonStr` and `commMesgRes`. If `onLoad` simply returned early, `onLoadView` would see the previous short page still sitting in `commMesgRes` and append those rows a second time. So `onLoad` stores its decision in a second flag, `loadSkipped`. `onLoadView` returns before touching the list when that flag is set. I prefer that to clearing `commMesgRes`, because a null result sends `onLoadView` into the `onErrorRemind` branch with a stale `jsonStr`. That would show an error for what is really a normal end of the list.

Examples with `pagesize` 10. Page 1 has 10 rows, so `noMoreData` is false and the next pull asks for page 2, as it does now. Page 2 has 4 rows: it is appended, `page` is 2 and `noMoreData` is true. A further pull makes no request and leaves the list unchanged, where today it requests page 3. If the final page has exactly 10 rows, one more request still happens. That request returns 0 rows, which is below 10, so loading stops after it. A test should check three things: no request after a short page, no duplicate rows, and load-more working again after a refresh.

@@ -63,6 +63,10 @@
 	 */
 	private int page=1;
 	private int pagesize=10;
+	/** True once a successful reply brought fewer than pagesize rows, i.e. the last page. */
+	private boolean noMoreData=false;
+	/** Set by onLoad when it skipped the request, so onLoadView leaves the list alone. */
+	private boolean loadSkipped=false;
 	
 	private CustomHandler myhandler;
 	private Gson gson=new Gson();
@@ -175,6 +179,8 @@
 			// stays 1, so the next load asks for page 2 again.
 			if(commMesgRes!=null&&commMesgRes.getCode()==200){
 				page=pagenumber;
+				// A page shorter than pagesize is the last one; a successful refresh recomputes this.
+				noMoreData=commMesgRes.getData()==null||commMesgRes.getData().size()<pagesize;
 			}
 		}catch(Exception e){
 			// Any exception, including a JSON parse failure, also leaves commMesgRes null, while
@@ -225,6 +231,11 @@
 
 	@Override
 	public boolean onLoad() {
+		// After the last page has arrived there is nothing more to fetch until a refresh.
+		loadSkipped=noMoreData;
+		if(loadSkipped){
+			return false;
+		}
 		loadRefresData(page+1);
 		return false;
 	}
@@ -232,6 +243,10 @@
 	@Override
 	public void onLoadView(boolean startLoadMore) {
 		
+		// A skipped load left the previous page in commMesgRes; it must not be appended again.
+		if(loadSkipped){
+			return;
+		}
 		if(NetUtils.isCustomErrorCodeMethod(jsonStr,true)){
 			return;
 		}
